When a model-portfolio call fails because of the network, the presenter only tells the view that the connection failed. The notification carries no detail, so a screen that has several requests running cannot tell which one was lost, and offering "try again" means remembering every argument itself. Let a screen ask the presenter to repeat whatever was lost this way, with the same arguments, and learn whether there was anything to repeat. A request that a newer one for the same kind of result has replaced must not be repeated. Existing calls and callbacks should behave as they do now.

Each of the three request methods builds a JSON body, enqueues the call and ends its onFailure by calling modelFundI.interneterror(). That callback has no parameters. At that moment the presenter still has the arguments in scope, but it keeps none of them, so once the callback returns, the details of the lost request are gone from this class.

This matters because one presenter serves several requests. Main asks for an encrypted id through getEncyptedUserID and for the risk profile questions through getRecom with code 719. FragModelFund submits a score and also calls getRecom with code 402. In each case one interneterror() method receives both kinds of failure, and nothing in the call says which request it belongs to.

I could give interneterror() a parameter, or add another method to ModelFundI, but every class implementing the interface would then have to change. It would also leave each screen to store the client id, risk level, category or score for a later attempt. The presenter already has those values when it sends, so it is the natural place to remember them. A public resendFailed() on the presenter leaves the interface alone, and screens that never call it need no change.

The simplest record would be a single "last failed request", but that is too little. If both of Main's requests fail while the phone is offline, the second failure would overwrite the first and only one would be repeated. A plain list of failures errs the other way: a score that failed and was then submitted again by hand would be sent once more, possibly replacing a newer result on screen.

So I keep one slot per kind of result: proposed portfolio, risk profile questions, basket list and encrypted id. The getRecom documentation already divides the codes this way, with 718 for the proposed portfolio, 719 for the questions and anything else for the recommended portfolio. The comment in getSubmitScore says its response is always parsed as basket lists, so a submitted score shares the basket slot with code 402. A newer request for either one makes an older lost one obsolete, because both fill the same kind of result.

The remembered request is a Runnable that calls the same public method again with the same arguments. Retrofit could clone the failed Call instead, but going through the method builds the body with RequestObj and obtains the endpoint from Service exactly as a first attempt does. If either of those depends on the moment of sending, which I would have to check, the repeat stays correct. It also means the repeated request is itself remembered if it fails again.

Clearing the failed slot on sending is not quite enough, because calls are asynchronous and can finish out of order. Suppose score 12 is slow, score 15 is submitted and answered, and only then does the call for 12 fail. Recording that failure blindly would make a later repeat submit 12 over the result for 15. I therefore also note the newest request per slot, and a failure is recorded only if its Runnable is still the newest one.

Take Main offline, with getRecom called with code 719 and getEncyptedUserID called for the same user. Today interneterror() runs twice and nothing is left to repeat. With the new lines it still runs twice, but the questions slot and the encrypted id slot are both filled. Calling resendFailed() then sends both with their first arguments and returns true. A second call before either finishes returns false, because sending empties the slots.

Now take the fragment: score 12 fails, then score 15 goes out and is answered. Sending 15 empties the basket slot, so resendFailed() returns false and sends nothing. If 15 also fails, the slot holds 15 and only 15 is repeated. In the out-of-order case above, the view still gets interneterror() for 12 as it does now, while the return value says there is nothing worth repeating.

The failure is recorded before interneterror() is called, so a view can already call resendFailed() from inside that callback. Doing so without waiting would keep sending while the phone is offline, so the method's comment asks for it to be tied to a user action. I prefer that to an automatic attempt counter, since the presenter cannot know how long a screen wants to wait.

Only failures that reach interneterror() are remembered. An empty result or an unsuccessful status goes to error(""), as the header comment says, and there the server has answered; the same request would probably bring the same answer. Mixing the two would also blur what the return value means. A lost submission may of course have reached the server before the connection dropped, but that is equally true when a user presses submit again today.

I note the request as sent only after its JSON body is built. In getEncyptedUserID an exception during building is caught and reported through StatMethod, and in that case an earlier failure should stay available rather than be wiped by an attempt that never left. The parameters of the three methods become final so the anonymous classes can use them, matching how requestCode is already declared. That does not affect callers.

The slots are plain arrays indexed by small private constants, which needs no new import and gives a fixed order for repeating. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the screens make their calls from there. Whether Service replaces that executor is worth a check, but the view callbacks already rely on the same assumption, since they presumably touch the user interface.

A test should use a Service whose calls can be failed and answered on demand, which probably needs a seam, as the constructor creates its own. It should pin down that a fresh presenter returns false, that two lost requests of different kinds are both repeated with equal arguments, and that a newer request of the same kind wins in both completion orders. It should also check that a repeat which fails again can be repeated once more, and that error("") leaves nothing to resend.

@@ -4,7 +4,8 @@
  * successful response, the two list requests parse the JSON array with Gson into typed arrays; the
  * third passes the response body on as a string. An empty result or an unsuccessful HTTP status
  * calls error(""), and a failed call calls interneterror(). The parsed lists are also kept in
- * fields, replaced by each later response.
+ * fields, replaced by each later response. A request that ended in interneterror() is remembered
+ * until a newer one for the same kind of result is sent, and resendFailed() sends it again.
  */
 package rs.quamenia.krchoksey.screen.ModelFund;
 
@@ -40,6 +41,19 @@
     private List<GetSetBasketList> basketLists;
     private List<GetSetBasketList> recommList;
 
+    // The kinds of result a request can bring back. A newer request for the same kind makes an
+    // older one obsolete, so at most one failed request is remembered for each.
+    private static final int RESULT_PORTFOLIO = 0;
+    private static final int RESULT_QUESTIONS = 1;
+    private static final int RESULT_BASKET = 2;
+    private static final int RESULT_ENCRYPTED_ID = 3;
+    private static final int RESULT_COUNT = 4;
+
+    // Both are indexed by the RESULT_ constants: the newest request sent for each kind, and the
+    // request that ended in interneterror() with none sent after it, or null.
+    private final Runnable[] newest = new Runnable[RESULT_COUNT];
+    private final Runnable[] failed = new Runnable[RESULT_COUNT];
+
     /**
      * Each request ends in exactly one of these callbacks, apart from the parse-failure case in
      * getSubmitScore.
@@ -72,9 +86,17 @@
     /**
      * @param requestCode 718 proposed portfolio, 719 risk profile questions, otherwise recommended portfolio
      */
-    public void getRecom(String clientId, final int requestCode, String riskLvl, String clientCatgry) {
+    public void getRecom(final String clientId, final int requestCode, final String riskLvl, final String clientCatgry) {
 
         JsonObject map = new RequestObj().getRecommPort(clientId, requestCode, riskLvl, clientCatgry);
+        final int result = resultOf(requestCode);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getRecom(clientId, requestCode, riskLvl, clientCatgry);
+            }
+        };
+        markSent(result, resend);
         // Service is kept when this call finishes, so the same presenter can make further calls.
         service.getAnalytical(Service.modelFund, activity).getRecomm(map).enqueue(new Callback<JsonArray>() {
             @Override
@@ -141,6 +163,7 @@
                 Logger.logFail(TAG, t);
                 // Reached when no HTTP response arrives at all; non-2xx responses go to error("")
                 // instead.
+                markFailed(result, resend);
                 modelFundI.interneterror();
             }
         });
@@ -149,9 +172,16 @@
     /**
      * Submit score and get recommnded portfolio
      */
-    public void getSubmitScore(int score) {
+    public void getSubmitScore(final int score) {
         // Sends the summed score, and the response is always parsed as basket lists.
         JsonObject map = new RequestObj().getScores(score);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getSubmitScore(score);
+            }
+        };
+        markSent(RESULT_BASKET, resend);
         // Like getRecom, this callback does not null the service. A parse failure is only
         // logged, so the view gets no callback in that case.
         service.getAnalytical(Service.modelFund, activity).getRecomm(map).enqueue(new Callback<JsonArray>() {
@@ -182,6 +212,7 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Logger.logFail(TAG, t);
+                markFailed(RESULT_BASKET, resend);
                 modelFundI.interneterror();
             }
 
@@ -192,10 +223,17 @@
     /**
      * @param clientId get customer key of cleintId
      */
-    public void getEncyptedUserID(String clientId) {
+    public void getEncyptedUserID(final String clientId) {
 
         try {
             JsonObject map = new RequestObj().getEncyptedKey(clientId);
+            final Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    getEncyptedUserID(clientId);
+                }
+            };
+            markSent(RESULT_ENCRYPTED_ID, resend);
             // Uses the backOfficeEncyptionID endpoint rather than modelFund, and expects a plain
             // string body.
             service.getAnalytical(Service.backOfficeEncyptionID, activity).getEncyptionController(map).enqueue(new Callback<String>() {
@@ -221,6 +259,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Logger.logFail(TAG, t);
+                    markFailed(RESULT_ENCRYPTED_ID, resend);
                     modelFundI.interneterror();
                 }
             });
@@ -230,4 +269,48 @@
             StatMethod.sendCrashlytics(e);
         }
     }
+
+    /**
+     * Sends again, with the same arguments, each request that ended in interneterror() and was not
+     * followed by a newer one for the same kind of result. Outcomes arrive through ModelFundI as
+     * usual. Call it on a user action: calling it straight from interneterror() repeats without
+     * pause while the device is offline.
+     *
+     * @return true if there was a request to send again
+     */
+    public boolean resendFailed() {
+        boolean found = false;
+        for (int result = 0; result < RESULT_COUNT; result++) {
+            Runnable request = failed[result];
+            if (request != null) {
+                // Sending empties the slot through markSent; another failure fills it again.
+                request.run();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Follows the request codes documented at getRecom.
+    private static int resultOf(int requestCode) {
+        if (requestCode == 718) {
+            return RESULT_PORTFOLIO;
+        } else if (requestCode == 719) {
+            return RESULT_QUESTIONS;
+        } else {
+            return RESULT_BASKET;
+        }
+    }
+
+    private void markSent(int result, Runnable request) {
+        newest[result] = request;
+        failed[result] = null;
+    }
+
+    private void markFailed(int result, Runnable request) {
+        // Calls can finish out of order, so a late failure of a replaced request is ignored.
+        if (newest[result] == request) {
+            failed[result] = request;
+        }
+    }
 }
